Re-release bodies are built today either with a ten-argument constructor that takes everything by position, or with the empty constructor and ten setters. Title and category, and description and file ID, are adjacent Strings, so swapping them still compiles and quietly sends the wrong values. The tag array is shared with the caller, and nothing ties the file ID to its file type. I want a way to fill this body where the work's ID comes first and every other value is named. The file ID and type should be set together, and the tags should be copied. Existing constructors and setters must keep working unchanged.

The class is a plain request body for a re-release. It holds ten fields with capitalized names, and those names become the JSON keys when the object is serialized by field. There are two ways to fill it. The first is a ten-argument constructor that assigns each parameter to its field in declaration order, with NFTID last. The second is an empty constructor that leaves every string and TagId null and every number at 0, followed by the setters. Both callers I know of, in the create activity and the make presenter, use the positional constructor and pass 1 as the release type.

The weakness is already spelled out in the constructor's own comment. title and categoryID are adjacent String parameters, and so are description and fileID. Because of that, a swap still compiles. Take an example. A caller writes new ReMakeNftsParams(1, "cat-7", "Sunset", tags, desc, fileId, 2, 9.5, pwd, "n-42") when it meant title "Sunset" and category "cat-7". The body then goes out with Title "cat-7" and CategoryID "Sunset", and only the server can notice. The compiler gives no help, and the ten-parameter call site is hard to read. That is especially true when several of the arguments are local Strings with similar names.

There are two smaller problems next to that one. First, the constructor stores tagId as given, and getTagId hands back the same array. Suppose a caller builds { "a", "b" }, passes it in, and later reuses the array and sets index 0 to "x". The body then carries "x". Second, FileID and FileType are separate values. The comment on FileType says it is sent even when FileID is empty, and that nothing checks one against the other. With the setters, it is easy to set a new file ID and forget its type, or to change the type alone.

The code itself suggests a few fixes. I could reorder the constructor parameters so that no two Strings are adjacent, but that breaks both existing callers and cannot work anyway, because six of the ten values are Strings. I could add more overloads, but they would still be positional. I could also tell people to use the empty constructor plus setters. That names every value, but it gives no help remembering NFTID, and it is exactly where the file ID and type drift apart. A static nested builder solves the naming problem without touching the existing API. That is the route I am taking.

The entry point is a static method, forWork, that takes the NFTID and returns a Builder. Putting the work's ID at the start matters because it is the one value that identifies what is being re-released. The empty constructor leaves it null, and with setters it is the easiest one to forget. After that, each value has its own step: releaseType, title, category, tags, description, newFile, price and payPassword. Then build produces the body.

newFile takes the file ID and the file type together in one call. A caller that replaces the file therefore cannot give one without the other through this path. I am deliberately not adding a separate "keep the file" step that writes some sentinel value into FileID. What the server expects when the file is kept is a protocol matter. Callers already decide it today, and I do not want the builder to invent a value for it. If newFile is never called, FileID stays null and FileType stays 0, exactly as with the empty constructor.

The same rule covers all the defaults. Any step not called leaves its field as the empty constructor would: strings and TagId null, numbers 0. Release type is included, so the builder does not assume 1 even though both known callers pass it. Choosing defaults for the server would change what gets sent, and that is not this class's decision.

For tags, the tags step takes varargs and clones the array it receives, passing null through unchanged. build clones it again when it hands the values to the constructor. The first copy protects the builder from the caller. The second means two bodies built from one builder do not share an array, so editing one body's tags through getTagId does not touch the other. With the same example as before, a caller passes { "a", "b" } to tags and then sets index 0 of its own array to "x". The built body still carries "a" and "b".

build itself calls the existing ten-argument constructor with the builder's fields in the right order. It does not write into a shared instance. Each call therefore returns a fresh object, and steps taken after a build do not reach back into a body that was already handed out. Using the constructor also keeps one place that assigns all ten fields. If a parameter is ever added to the constructor, the constructor and the builder fail to line up at compile time instead of drifting silently. The earlier swap example, written as forWork("n-42").releaseType(1).title("Sunset").category("cat-7") and so on, gives Title "Sunset" and CategoryID "cat-7" no matter what order the steps are called in.

Serialization has to stay the same. Builder is a static nested class with its own fields. The outer class gains no instance field, so a field-based serializer writes the same ten keys it writes today. The positional constructor, the empty constructor, and every getter and setter are left as they are. The create activity, the presenter and the request client keep compiling and get the same objects. I keep the builder's field names in lower camel case, because they are not JSON keys, while the outer fields keep their capitalized names. NFTID keeps its spelling in both places to match the existing setter parameter.

forWork does not reject a null NFTID. Adding a null check would be a separate decision about failure behaviour that the rest of the class never makes. Passing the ID first already removes the realistic way of forgetting it. Likewise, the steps do not validate titles, prices or passwords, because the class has never known those rules.

Several comments need to be brought in line with this. The header describes the ways to fill the object, so it should mention forWork and the Builder and state that the Builder adds no field to the body. The class Javadoc should point new callers to forWork. The empty constructor's note should say that forWork starts from the same defaults. The positional constructor's note should say that the builder sets the same fields by name and copies the tags. The inline comment about swaps should say the builder avoids them. The comments on FileType and getTagId stay true for the positional path and need no change.

A test should check several things. A builder with every step called produces the same getter values as the positional constructor given the same arguments. A builder with no steps beyond forWork gives null strings, a null TagId and zero numbers, with NFTID set. Changing the caller's tag array after tags, or changing one built body's tags, does not affect another build. newFile sets FileID and FileType together. Step order does not matter.

@@ -1,13 +1,17 @@
 /*
  * Request body for re-releasing an existing work. It has the fields of MakeNftsParams except
- * ColumnID, plus NFTID to name the work. Fill it through the ten-argument constructor or through
- * the empty constructor and the setters. The capitalized names become the JSON keys when the
- * object is serialized by field.
+ * ColumnID, plus NFTID to name the work. Fill it through the ten-argument constructor, through
+ * the empty constructor and the setters, or through forWork and its Builder, which names every
+ * value. The capitalized names become the JSON keys when the object is serialized by field; the
+ * Builder is a static nested class and adds no field to the body.
  */
 package com.bradelin.nft.ui.bean.requestBean;
 
 /**
  * JSON body of a re-release (POST /api/app/v2/nft/re-release) of the work NFTID.
+ * <p>
+ * New callers should prefer {@link #forWork(String)}: it takes the NFTID first and sets every
+ * other value through a named step, so adjacent Strings cannot trade places.
  */
 public class ReMakeNftsParams {
 
@@ -33,17 +37,20 @@
 
     /**
      * Leaves the strings and TagId null and the numbers at 0, so set each field before sending.
+     * forWork starts from the same defaults but fixes NFTID up front.
      */
     public ReMakeNftsParams() {
     }
 
     /**
-     * tagId is stored as given, not copied.
+     * tagId is stored as given, not copied. The values are taken by position; forWork and the
+     * Builder set the same fields by name and copy the tags.
      */
     public ReMakeNftsParams(int releaseType, String title, String categoryID, String[] tagId, String description,
                             String fileID, int fileType, double price, String payPassword, String NFTID) {
         // The parameters follow field order, with NFTID last. title and categoryID, like
-        // description and fileID, are adjacent Strings, so a swap still compiles.
+        // description and fileID, are adjacent Strings, so a swap still compiles. The Builder
+        // names each value and calls this constructor in the right order.
         ReleaseType = releaseType;
         Title = title;
         CategoryID = categoryID;
@@ -57,6 +64,14 @@
         this.NFTID = NFTID;
     }
 
+    /**
+     * Starts a re-release body for the work NFTID. Every other value gets its own named step,
+     * so title and category, or description and file, cannot be swapped by position.
+     */
+    public static Builder forWork(String NFTID) {
+        return new Builder(NFTID);
+    }
+
     public int getReleaseType() {
         return ReleaseType;
     }
@@ -139,4 +154,81 @@
     public void setNFTID(String NFTID) {
         this.NFTID = NFTID;
     }
+
+    /**
+     * Fills a ReMakeNftsParams step by step for one work. Steps that are not called leave their
+     * field as the empty constructor does: strings and TagId null, numbers 0. The file ID and
+     * file type are set together, and the tags are copied in and copied again on each build, so
+     * every built body owns its own array.
+     */
+    public static class Builder {
+
+        private final String NFTID;
+        private int releaseType;
+        private String title;
+        private String categoryID;
+        private String[] tagId;
+        private String description;
+        private String fileID;
+        private int fileType;
+        private double price;
+        private String payPassword;
+
+        private Builder(String NFTID) {
+            this.NFTID = NFTID;
+        }
+
+        public Builder releaseType(int releaseType) {
+            this.releaseType = releaseType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder category(String categoryID) {
+            this.categoryID = categoryID;
+            return this;
+        }
+
+        public Builder tags(String... tagId) {
+            this.tagId = tagId == null ? null : tagId.clone();
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the new file and its type in one step, as MakeNftsParams sends them.
+         */
+        public Builder newFile(String fileID, int fileType) {
+            this.fileID = fileID;
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        /**
+         * Returns a new body on each call; later steps do not change bodies already built.
+         */
+        public ReMakeNftsParams build() {
+            return new ReMakeNftsParams(releaseType, title, categoryID,
+                    tagId == null ? null : tagId.clone(), description, fileID, fileType, price,
+                    payPassword, NFTID);
+        }
+    }
 }
